The inventory query upgrade only ever adds or refreshes configurations; it never notices when their source goes away. If an operation is deleted from a bill, or a bill is dropped from the metadata, its im_invqueryconf record stays enabled and points at something that can no longer be triggered. These records pile up with every upgrade and confuse whoever maintains the configs. The sync should retire them: disable, not delete, any enabled config whose operation or bill no longer exists. Configs whose operation still exists in some form must stay untouched.

Right now the sync only writes forward. syncMetadataCfg walks the operations that EntityMetadataCache.getDataEntityOperate returns for a bill. It picks those of type scmcinvquery, optionally checks for a visible button, and hands each one to genInvQueryCfgFromMeta. That method either adds a config through addcfg or refreshes the matching one through updatecfg. Nothing ever looks at the existing configs from the other side, to ask whether the operation or bill they name is still there.

That leaves a real gap. The existing config is found by bill and operation key. So when an operation is removed from a bill, nothing in the loop ever reaches its config again, and the config keeps enable "1". The same is true when a whole bill vanishes from t_meta_mainentityinfo: syncAllMetadataCfg simply never selects it. Such configs cannot be reached at runtime, because no operation with that key can fire on that bill. They still show up as live in the config list, and a later config that reuses the same bill can sit next to stale siblings.

I want to retire these configs, but I will not delete them. Setting enable to "0" matches the value space addcfg already uses, since it writes "1". It keeps the header and the field rows for anyone who wants to see what the old mapping was. It can also be undone by hand. Deleting would throw away mappings that someone may have tuned manually after the upgrade created them. For an upgrade routine that runs again and again, that is too destructive.

The harder question is which configs count as obsolete. The tempting rule is "any config of the bill whose operation was not converted in this run". I reject it. A config is skipped by this run for many harmless reasons. With checkItemApFlag true, a hidden button or a missing button keeps the operation from being converted. genInvQueryCfgFromMeta returns early on a blank parameter or on mappings that name no entry field. And the operation's type might have been changed on purpose while some plugin still reads the config by key. So I use a much narrower rule. A config is obsolete only when its operatekey names no operation of the bill at all, of any type. That is the one case where I am sure it is unreachable.

So syncMetadataCfg first collects the key of every entry in operateList into a set. It skips null keys. It does this before the scmcinvquery filter, so every type counts. Then a new private method loads the enabled im_invqueryconf records whose srcbillobj equals the bill and keeps those whose operatekey is non-blank and missing from the set. A blank operatekey is left alone. I cannot tell what a config without a key is used for, and the conservative choice is not to touch it.

I run this cleanup before the conversion loop, not after it. getBillEntryFromFieldmaps can throw a KDBizException for a bill whose mappings name two entries, and that exception leaves syncMetadataCfg. If the cleanup ran last, such a bill would keep its dead configs enabled forever, until someone fixed an unrelated mapping. The cleanup depends only on the operation list, not on whether conversion succeeds. So it should not be held hostage by it. This runs whatever checkItemApFlag is, and the method's doc comment says so.

The vanished-bill case fits more naturally at the end of syncAllMetadataCfg. Once the loop over bills has finished, a second pass loads every enabled config and disables those whose srcbillobj is not an id in t_meta_mainentityinfo. It checks against the whole table: no model type filter, no template filter, no DISABLE_METALIST exclusion. This matters because the bills on that list, and any non-BillFormModel entity that has a config, do still exist. Only their automatic sync is switched off, and their configs must survive. To get the ids I reuse the same DB.queryDataSet call on DBRoute.meta that the bill listing already uses, with the same try-with-resources. The ids go into a HashSet. I only run that query when there is at least one enabled config, so a tenant with none pays nothing.

This second pass sits after the loop, so a KDBizException from one bill still ends syncAllMetadataCfg early, as the doc comment already warns. In that case the missing-bill pass is skipped too. I extend the comment to say so, rather than change the propagation behaviour. That behaviour is a separate concern and not part of this task.

Both passes end the same way: set enable "0" on the collected configs and save them in one SaveServiceHelper.save call. They skip the save entirely when nothing was collected. I factor that into one small helper so the two passes cannot drift apart. Each disabled config gets a logger.info line in the existing "InvqueryCfgSync." style, with the bill, the config number and the key that failed to match. After an upgrade, that line is the only trace of why a config went dark.

The configs are loaded through BusinessDataServiceHelper.load with only id, number, the key field being compared, and enable. Saving such a partially loaded object probably writes back only those properties. A test should confirm that the entry rows and header settings of a disabled config come through unchanged. If they do not, the load has to fetch the full object instead.

One interaction needs stating explicitly. updatecfg does not touch enable: it calls setHeadParam and setFieldMap and saves, and neither writes enable. So if an operation comes back after its config was disabled, a rerun refreshes the mapping but leaves the config disabled. I keep it that way on purpose. A config disabled by hand looks exactly the same, and silently re-enabling a manual decision would be worse than asking someone to tick a box. I document this on updatecfg so the behaviour is not mistaken for a bug.

An example. Suppose im_purinbill has the operations save, submit and invquery, and two enabled configs: IM_PURINBILL_U1 with operatekey invquery, and IM_PURINBILL_U2 with operatekey invquery2, whose operation was deleted. Today syncMetadataCfg("im_purinbill", true) refreshes U1 if invquery has a visible button, and never touches U2, which stays enabled. With the new lines, U2 is logged and saved with enable "0" before the loop starts, and U1 is handled as before. A third config whose operatekey is submit keeps enable "1", even though submit is not a scmcinvquery operation. Its operation still exists.

A second example. An enabled config has srcbillobj im_oldbill, and t_meta_mainentityinfo has no row with that id. Today syncAllMetadataCfg never reaches it. Now, after all bills are synced, it is disabled. A config with srcbillobj im_deficitbill, a bill on DISABLE_METALIST, keeps enable "1" because that id still exists in the table.

Tests should pin down several cases. A removed operation disables its config. An existing operation of another type, or a hidden-button operation, does not. A blank operatekey is ignored. The cleanup happens even when conversion of the same bill throws. Configs of a bill missing from the metadata are disabled, while DISABLE_METALIST bills keep theirs. Already disabled configs are not loaded again. updatecfg leaves a disabled config disabled. The existing test only refers to the class by name, and it keeps compiling because no public signature changes.

@@ -6,13 +6,17 @@
  * operation's JSON parameter to genInvQueryCfgFromMeta. That method finds the single entry the
  * field mappings point at, then creates a config through addcfg or rewrites the matching one
  * through updatecfg. Both fill the header with setHeadParam, rebuild the field rows with
- * setFieldMap, and save.
+ * setFieldMap, and save. Enabled configs whose operation has vanished from its bill, or whose
+ * bill has vanished from the metadata, are disabled rather than left pointing at nothing.
  */
 package kd.scmc.im.business.helper.invquery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -69,7 +73,9 @@
 
 	/**
 	 * Each bill is synced with checkItemApFlag true. A KDBizException raised for one bill
-	 * propagates out of the loop, so later bills are not processed.
+	 * propagates out of the loop, so later bills are not processed. Only after every bill has
+	 * been synced are enabled configs whose srcbillobj no longer exists in t_meta_mainentityinfo
+	 * disabled, so such an exception skips that step as well.
 	 */
 	public static void syncAllMetadataCfg(){
 		SqlBuilder sqlBuilder =new SqlBuilder();
@@ -87,6 +93,8 @@
 			syncMetadataCfg(billtype,true);
 			}
 		}
+		//停用单据已删除的配置
+		disableCfgsOfMissingBills();
 	}
 
 
@@ -96,9 +104,21 @@
 	 * runtime form metadata is read and bound to its entity metadata for each such operation. The
 	 * operation is converted only if a non-hidden BarItemAp has its key as operation key, or owns
 	 * a dropdown item that does. key is used only in the log line.
+	 * Before any operation is converted, enabled configs of the bill whose operatekey names no
+	 * operation of the bill at all, of any type, are disabled. This runs whatever checkItemApFlag
+	 * is, and is already saved when a later conversion of the same bill throws.
 	 */
 	public static void syncMetadataCfg(final String billtype,final boolean checkItemApFlag){
 		List<Map<String, Object>> operateList = EntityMetadataCache.getDataEntityOperate(billtype);
+		//停用操作已删除的配置
+		Set<String> operateKeys = new HashSet<>();
+		for(Map<String, Object> operateMap:operateList){
+			final Object opkey = operateMap.get("key");
+			if(opkey != null){
+				operateKeys.add(opkey.toString());
+			}
+		}
+		disableObsoleteCfgs(billtype, operateKeys);
 		for(Map<String, Object> operateMap:operateList){
 			if("scmcinvquery".equals(operateMap.get("type"))){
 				String key = null;
@@ -161,6 +181,77 @@
 
 
 	/**
+	 * Disables the enabled configs of billtype whose operatekey is not in operateKeys. A config
+	 * with a blank operatekey is left alone, as is one whose operation still exists but is no
+	 * longer of type scmcinvquery or has no visible button: only a vanished operation makes a
+	 * config unreachable for certain. Configs are disabled, not deleted, so their field rows stay
+	 * for review and a rerun never removes data.
+	 */
+	private static void disableObsoleteCfgs(final String billtype,final Set<String> operateKeys){
+		QFilter filter = new QFilter("srcbillobj", "=", billtype);
+		filter.and(new QFilter("enable", "=", "1"));
+		DynamicObject[] cfgs = BusinessDataServiceHelper.load("im_invqueryconf", "id,number,operatekey,enable", filter.toArray());
+		List<DynamicObject> obsoleteCfgs = new ArrayList<>();
+		for(DynamicObject cfg:cfgs){
+			final String cfgOperatekey = cfg.getString("operatekey");
+			if(StringUtils.isNotBlank(cfgOperatekey) && !operateKeys.contains(cfgOperatekey)){
+				logger.info("InvqueryCfgSync.disableObsoleteCfgs:"+billtype+"|number:"+cfg.getString("number")+"|operatekey:"+cfgOperatekey);
+				obsoleteCfgs.add(cfg);
+			}
+		}
+		saveDisabledCfgs(obsoleteCfgs);
+	}
+
+	/**
+	 * Disables enabled configs whose srcbillobj is not an id in t_meta_mainentityinfo, whatever
+	 * its model type or template flag, so bills on DISABLE_METALIST and non-bill forms keep their
+	 * configs. A blank srcbillobj is left alone. The metadata is only read when at least one
+	 * enabled config exists.
+	 */
+	private static void disableCfgsOfMissingBills(){
+		DynamicObject[] cfgs = BusinessDataServiceHelper.load("im_invqueryconf", "id,number,srcbillobj,enable", new QFilter("enable", "=", "1").toArray());
+		if(cfgs.length == 0){
+			return;
+		}
+		final Set<String> metadataIds = getAllMetadataIds();
+		List<DynamicObject> obsoleteCfgs = new ArrayList<>();
+		for(DynamicObject cfg:cfgs){
+			final String srcbillobj = cfg.getString("srcbillobj");
+			if(StringUtils.isNotBlank(srcbillobj) && !metadataIds.contains(srcbillobj)){
+				logger.info("InvqueryCfgSync.disableCfgsOfMissingBills:"+srcbillobj+"|number:"+cfg.getString("number"));
+				obsoleteCfgs.add(cfg);
+			}
+		}
+		saveDisabledCfgs(obsoleteCfgs);
+	}
+
+	private static Set<String> getAllMetadataIds(){
+		SqlBuilder sqlBuilder =new SqlBuilder();
+		sqlBuilder.append("select t.fid as billtype from t_meta_mainentityinfo t");
+		Set<String> metadataIds = new HashSet<>();
+		try (DataSet metaDataset = DB.queryDataSet(InvqueryCfgUpgradeHelper.class.getName(), DBRoute.meta, sqlBuilder)){
+			for(Row row:metaDataset){
+				metadataIds.add(row.getString("billtype"));
+			}
+		}
+		return metadataIds;
+	}
+
+	/**
+	 * Sets enable to "0" on every given config and saves them in one call. Does nothing for an
+	 * empty list.
+	 */
+	private static void saveDisabledCfgs(final List<DynamicObject> cfgs){
+		if(cfgs.isEmpty()){
+			return;
+		}
+		for(DynamicObject cfg:cfgs){
+			cfg.set("enable", "0");
+		}
+		SaveServiceHelper.save(cfgs.toArray(new DynamicObject[0]));
+	}
+
+	/**
 	 * A blank parameter means nothing to convert. The JSON holds "fielddata", a list of field
 	 * mapping maps, and "settingparam", the header settings. The existing config is looked up by
 	 * bill and operation key, so a rerun updates it instead of adding a duplicate.
@@ -252,6 +343,11 @@
 
 	}
 
+	/**
+	 * Neither this method nor setHeadParam touches enable. A config disabled by hand, or because
+	 * its operation had vanished, therefore stays disabled when its operation comes back and a
+	 * rerun refreshes it.
+	 */
 	private static void updatecfg(DynamicObject cfg,final String billtype,final String entrytype,final Map<String, Object> settingParam,final List<Map<String, Object>> fieldMaps,MainEntityType mainEntityType){
 		logger.info("InvqueryCfgSync.updatecfg");
 		setHeadParam(cfg,billtype, entrytype, settingParam, mainEntityType);
